Opening the full image screen with a blank picture address crashes it as it starts, and a blank serial id is treated as a real one although it names no cover. With neither value, the user is left on an empty full screen page. Blank values should count as not given, and the screen should close itself when there is no picture to load. Valid ids and addresses must work as they do now.

onCreate reads idSerial and urlSerial straight from the intent extras, and the only test the URL value meets afterwards is urlSerial != null. An empty string passes that test and goes to Picasso's load(String), which rejects an empty or whitespace-only path with an IllegalArgumentException. That is thrown synchronously inside onCreate, so PosterFallback never gets a chance: it is a callback for a request that failed, and here no request is ever created. Since intentForUrl puts whatever string it receives into the extra, a catalogue entry without a poster address is probably enough to trigger it.

The id has the same gap with a quieter outcome. A blank idSerial is not null, so it probably leads to a request for a cover with no name. It can also disturb a good URL, because the comment above picassoBuilder says that a listener set for the id branch is attached to the loader built later for the URL too. If both values are absent, nothing is loaded and nothing closes the activity, so the user has to back out of an empty screen.

I want to settle this where the extras are read, so that the null checks already in place become correct without being touched. A small usableExtra helper returns the string exactly as passed, or null when it is missing or blank. Wrapping load in a try/catch would deal only with the URL and would hide other mistakes. Rejecting blanks in intentForId and intentForUrl would move the exception to the caller and miss intents built by hand. I also don't trim values that have content, since that would alter what is requested for input that is accepted today.

With intentForUrl(ctx, ""), urlSerial is "" at present, the branch is entered and load throws. With the helper it becomes null, the branch is skipped, and since idSerial is null as well, finish() closes the activity. With intentForId(ctx, "101"), idSerial is "101" both before and after, and the closing condition is false. An intent holding a blank id and a proper address now behaves as if only the address were there. When both are usable, both loads still run into the same ImageView, and I leave that alone.

The closing check sits at the end of onCreate, after both branches, so the normal paths read as before. The descriptions of the two intent functions promise that a given branch is taken, which stops being true for blank input, so they need to say that the screen closes instead. Existing test code already takes the screen through setup and destroy with id "101", and that must keep working. New tests should pin down that "" and "   " from either function leave the activity finishing without an exception, that an intent with no extras does the same, and that a normal id doesn't finish it.

@@ -35,10 +35,10 @@
         binding = FullImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The two extras are read independently, so if both were present both loads would run into
-        // the same ImageView and the later result would show.
-        val idSerial = intent.extras?.getString("idSerial")
-        val urlSerial = intent.extras?.getString("urlSerial")
+        // A blank extra counts as missing. The two extras are read independently, so if both were
+        // usable both loads would run into the same ImageView and the later result would show.
+        val idSerial = usableExtra("idSerial")
+        val urlSerial = usableExtra("urlSerial")
         // One builder serves both branches, so a listener set for the id branch would also be
         // attached to a loader built afterwards for the URL.
         val picassoBuilder = Picasso.Builder(this)
@@ -58,6 +58,18 @@
                 .load(urlSerial)
                 .into(binding.image, PosterFallback(urlSerial, this))
         }
+        if (idSerial == null && urlSerial == null) {
+            // No picture was asked for, so close rather than leave an empty full screen page
+            finish()
+        }
+    }
+
+    /**
+     * Returns the named string extra exactly as it was passed, or null when it is missing or blank.
+     * Picasso throws on a blank path, and a blank id names no cover.
+     */
+    private fun usableExtra(name: String): String? {
+        return intent.extras?.getString(name)?.takeIf { it.isNotBlank() }
     }
 
     override fun onDestroy() {
@@ -125,7 +137,8 @@
         }
 
         /**
-         * Sets only "idSerial", so onCreate takes just the id branch.
+         * Sets only "idSerial", so onCreate takes just the id branch. With a blank id there is
+         * nothing to load and the screen closes itself.
          */
         fun intentForId(ctx: Context, idSerial: String): Intent {
             return Intent(ctx, FullImageActivity::class.java).apply {
@@ -135,6 +148,7 @@
 
         /**
          * Sets only "urlSerial", so onCreate takes just the URL branch with the poster fallback.
+         * With a blank URL there is nothing to load and the screen closes itself.
          */
         fun intentForUrl(ctx: Context, url: String): Intent {
             return Intent(ctx, FullImageActivity::class.java).apply {
